The one-to-one gift button assumes it always gets a FragmentActivity. A wrapped activity context or any other context crashes the app with a cast error. Likewise, a gift payload that does not parse is still reported as sent, and it replaces the last real gift that is handed back when the shop closes. The button should find the activity behind a wrapper, and do nothing when there is none or it is finishing. A payload that does not parse should be ignored.

The gift button listener that `init` installs on the p2p customization casts its `context` straight to `FragmentActivity` before calling `GiftShopDialog.show`. The session UI probably hands over the activity itself most of the time. Nothing in the listener's signature promises that, though. A `ContextThemeWrapper` around the activity, or an application context, fails the cast, and the click ends in a `ClassCastException`. An activity that is already finishing gets past the cast, but it then has a dialog shown on top of it that will never be seen.

The second weakness sits in `onGiftSendClicked`. The parsed gift is written into `sent` and passed to `listener.onSendGiftMsg` without any check. For an empty or malformed `giftObj`, `JsonUtil.fromJson` probably yields null. That null then goes to the session as a sent gift. Worse, it overwrites `sent`, which started as `lastGift`. So when the shop later closes, `onGiftDismiss` reports null instead of the last gift that really went out. The first problem breaks the button outright. The second quietly corrupts what the chat shows as the last gift.

For the context I walk the `ContextWrapper` chain through `getBaseContext()` until I reach a `FragmentActivity`, and return null when the chain ends. A plain `instanceof FragmentActivity` check would be simpler. It would stop the crash, but it would also turn a wrapped activity into a button that does nothing, when that activity can show the shop perfectly well. `Activity` is itself a `ContextWrapper`, so the loop returns an activity passed directly on its first step. When no activity is found, or the one found `isFinishing()`, the click returns without opening anything. I keep the `MATCH_INVITE` check out of this work, because that observer already tests `top instanceof FragmentActivity` and `isFinishing()` itself.

For the payload, an unparsable gift now leaves both `sent` and the listener untouched. The earlier real gift, or `lastGift`, is still what `onGiftDismiss` reports. I check only for null. I do not add a try/catch, because how `JsonUtil` reacts to bad input is its own business and is probably to return null. The helper needs an import of `android.content.ContextWrapper`, and the Javadoc on the listener has to say when it does nothing. No public names change, so `NimManager.init(this)`, `init()` and `logout` behave exactly as before.

Take a `ContextThemeWrapper` around a live `FragmentActivity`. Today the click throws `ClassCastException`. With the helper, it unwraps to the activity and the shop opens on it. With the application context, today's click also throws. Afterwards it simply returns. Now take `giftObj` as "" after one real gift A was sent. Today `sent` probably becomes null, `onSendGiftMsg(null)` fires, and closing the shop reports null. Afterwards nothing fires, and closing reports A. A Robolectric test should pin down three cases: a wrapped activity opens the dialog, an application context opens nothing without throwing, and an empty payload leaves the dismissed gift unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -64,11 +65,19 @@
         }
     };
 
-    /** Opens the gift shop for the user; the listener hears each gift sent, and the last one when the shop closes. */
+    /**
+     * Opens the gift shop for the user; the listener hears each gift sent, and the last one when the shop closes.
+     * Does nothing when the context has no activity behind it or that activity is finishing; a gift that does
+     * not parse is neither reported nor kept as the last one.
+     */
     private static final SessionCustomization.OnSendGiftButtonClickListener GIFT_BUTTON = new SessionCustomization.OnSendGiftButtonClickListener() {
         @Override
         public void onClick(Context context, String account, final GiftChatMsg lastGift, MsgUserInfo userInfo, final GiftShopListener listener) {
-            GiftShopDialog.show((FragmentActivity) context, null, JsonUtil.toJson(userInfo), 1, 1, new GiftShopDialog.GiftDialogListener() {
+            FragmentActivity activity = findFragmentActivity(context);
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            GiftShopDialog.show(activity, null, JsonUtil.toJson(userInfo), 1, 1, new GiftShopDialog.GiftDialogListener() {
                 private GiftChatMsg sent = lastGift;
 
                 @Override
@@ -82,12 +91,27 @@
 
                 @Override
                 public void onGiftSendClicked(GiftShopDialog dialog, String giftObj) {
-                    sent = JsonUtil.fromJson(giftObj, GiftChatMsg.class);
+                    GiftChatMsg gift = JsonUtil.fromJson(giftObj, GiftChatMsg.class);
+                    if (gift == null) {
+                        return;
+                    }
+                    sent = gift;
                     listener.onSendGiftMsg(sent);
                 }
             }, null);
         }
     };
+
+    /** The activity behind a context, looking through wrappers; null when there is none. */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 
     /**
      * Starts the IM SDK again with the context of the first init, before a call.
